A network type or mobile subtype can only be set here as a library constant. When the platform reports a number that the library has no constant for, the value ends up null, which looks exactly like "never set", and the number is lost. Callers should be able to supply either value by its number, get the usual constant when one matches, and otherwise read the unmatched number back from the built object and see it in its text form. Text for all other values, equality, hash codes and existing builder calls must keep working as they do now.

The class is a small immutable pair: a network type and a mobile subtype, both library constants, both allowed to be null. The builder has one setter for each, and each setter takes the constant itself. Nothing in the builder accepts the plain integer that the platform uses for the same information, so whoever holds that integer has to translate it before calling in.

That translation is where information disappears. The library's two enums each have a lookup by number, forNumber, which gives null when no constant matches. A caller that passes that result to setNetworkType or setMobileSubtype stores a null, and the builder also leaves a field null when nobody sets it. After build() the two situations are identical, and the toString line prints the word null for both. A newer radio technology that the bundled library predates is therefore indistinguishable from a caller that forgets to fill in the subtype.

I want the builder to accept the number and do the lookup itself, because that is the only point where the number and the outcome of the lookup are both at hand. If a constant matches, the result should be the same as passing that constant, with nothing extra kept. If none matches, the constant stays null and the number is kept next to it. The stored number then has one clear meaning: this was given, and the library does not know it.

An alternative is to let the existing setters take a constant and a number together and leave the lookup to the caller. I reject that because it allows pairs that contradict each other, such as a valid constant beside an unrelated number, and the builder would then need a rule for them. Another is to fall back to some catch-all constant for unknown numbers. That changes what getNetworkType and getMobileSubtype report, and it still throws the number away. Keeping null in those getters means any code that already copes with null goes on coping.

The setters also have to agree on who wins when they are mixed on one builder. The last call should decide, as it does today for two calls to the same setter. So setNetworkType and setMobileSubtype must clear any number remembered from an earlier call, and the numeric setters must overwrite both the constant and the number. Without that clearing, giving an unknown number first and a proper constant afterwards would build an object that has a constant and still claims to be unrecognized. Passing null to the old setters clears the number too, so it remains a way to return to unset.

Equality needs a deliberate decision. The comment in equals says that any NetworkConnectionInfo subclass can match, because the other side is read through getNetworkType and getMobileSubtype. The stored numbers have no getter on that base type. If this class counted them, it could call itself different from another implementation that still considers the two equal, and equality would become one-sided. I leave the numbers out and say so in the comment. The price is that two objects with different unknown numbers compare equal when their constants agree, which is what already happens today when both are simply null. The header comment says hashCode mixes the same two fields as equals, and that stays consistent.

The text form is different, since its purpose is to be read by a person, and it is the most likely place for someone to notice an unknown number. Take a builder where only the subtype is supplied, as 9999, and assume no constant matches it. Today the caller's lookup yields null and the text is NetworkConnectionInfo{networkType=null, mobileSubtype=null}. With the number kept, it becomes NetworkConnectionInfo{networkType=null, mobileSubtype=unrecognized(9999)}. The network type there was never set, so it still prints null, and the two cases can finally be told apart.

For the opposite example, take a number that does match a constant. The numeric setter stores that constant and leaves the remembered number null, so the text goes through String.valueOf on the constant and reads exactly as it does when the constant is passed directly. String.valueOf on a null reference held as an Object also gives the word null, which is what string concatenation produces now. Text therefore changes only for objects that carry an unmatched number.

Making the new methods pleasant to use requires narrower return types. The existing setters return NetworkConnectionInfo.Builder, and that type knows nothing about numbers, so a chain would lose the numeric setters after its first old-style call. Returning this class's own Builder fixes that. In the same way build() can return NetworkConnectionInfoImpl, so that the number can be read without a cast. Both are covariant overrides, so code that assigns the results to the library types still compiles and receives the same kind of object.

I keep the numbers as Integer instead of int. Zero or minus one could be genuine platform values, so no int is safe as a marker for absence, while null already plays that part throughout the class. The conditional that picks between Integer.valueOf(number) and null has type Integer, so nothing is unboxed and there is no hidden null dereference. The constructor is private, so giving it two further parameters affects only build().

Tests should pin down a few things. An unmatched number gives a null constant, comes back unchanged from its own getter and appears in the text. A matched number gives an object whose getters and text equal those of one built with the constant, and whose unmatched-number getter returns null. Mixed calls need both orders: unknown number then constant, and constant then unknown number. An object built earlier must keep its number when the builder is reused afterwards. Finally, an object holding an unknown number should equal one with nothing set, in both directions, with the same hash code.

One assumption deserves a check against the library version the program is built with, namely that forNumber on both enums returns null for an unmatched number and does not throw. That is how I know it to behave, and the design relies on it. Existing callers probably keep using the constant setters, and nothing obliges them to switch; those that want the number preserved have to hold this class's own Builder and hand over the raw integer.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding a network type and a mobile subtype, created only through the nested
- * Builder because the constructor is private. equals accepts any NetworkConnectionInfo and
- * compares through its getters, treating two nulls as equal. hashCode mixes the same two fields,
- * so equal instances of this class hash alike.
+ * Immutable value holding a network type and a mobile subtype, plus the number given for either
+ * one when the library has no constant for it. Created only through the nested Builder because the
+ * constructor is private. equals accepts any NetworkConnectionInfo and compares type and subtype
+ * through its getters, treating two nulls as equal. hashCode mixes the same two fields, so equal
+ * instances of this class hash alike. The unrecognized numbers take no part in either.
  */
 package app;
 
@@ -15,10 +16,18 @@
      */
     private final NetworkConnectionInfo.NetworkType networkType;
     private final NetworkConnectionInfo.MobileSubtype mobileSubtype;
+    /**
+     * Non-null only when the builder was given a number without a matching constant; the
+     * corresponding field above is null in that case.
+     */
+    private final Integer unrecognizedNetworkType;
+    private final Integer unrecognizedMobileSubtype;
     
-    private NetworkConnectionInfoImpl(final NetworkConnectionInfo.NetworkType networkType, final NetworkConnectionInfo.MobileSubtype mobileSubtype) {
+    private NetworkConnectionInfoImpl(final NetworkConnectionInfo.NetworkType networkType, final Integer unrecognizedNetworkType, final NetworkConnectionInfo.MobileSubtype mobileSubtype, final Integer unrecognizedMobileSubtype) {
         this.networkType = networkType;
+        this.unrecognizedNetworkType = unrecognizedNetworkType;
         this.mobileSubtype = mobileSubtype;
+        this.unrecognizedMobileSubtype = unrecognizedMobileSubtype;
     }
     
     @Override
@@ -31,9 +40,30 @@
         return this.mobileSubtype;
     }
     
+    /**
+     * The network type number that matched no constant, or null if the type is known or unset.
+     */
+    public Integer getUnrecognizedNetworkType() {
+        return this.unrecognizedNetworkType;
+    }
+    
+    /**
+     * The mobile subtype number that matched no constant, or null if the subtype is known or unset.
+     */
+    public Integer getUnrecognizedMobileSubtype() {
+        return this.unrecognizedMobileSubtype;
+    }
+    
+    private static String describe(final Object constant, final Integer unrecognized) {
+        if (unrecognized != null) {
+            return "unrecognized(" + unrecognized + ")";
+        }
+        return String.valueOf(constant);
+    }
+    
     @Override
     public String toString() {
-        return "NetworkConnectionInfo{networkType=" + this.networkType + ", mobileSubtype=" + this.mobileSubtype + "}";
+        return "NetworkConnectionInfo{networkType=" + describe(this.networkType, this.unrecognizedNetworkType) + ", mobileSubtype=" + describe(this.mobileSubtype, this.unrecognizedMobileSubtype) + "}";
     }
     
     @Override
@@ -42,7 +72,9 @@
             return true;
         }
         // Any NetworkConnectionInfo subclass can match, since the other side is read through
-        // getNetworkType and getMobileSubtype, not its fields.
+        // getNetworkType and getMobileSubtype, not its fields. The unrecognized numbers are left
+        // out because NetworkConnectionInfo has no getter for them, and counting them here could
+        // make equality one-sided.
         if (o instanceof NetworkConnectionInfo) {
             final NetworkConnectionInfo other = (NetworkConnectionInfo)o;
             NetworkConnectionInfo.NetworkType networkType;
@@ -93,29 +125,52 @@
     
     /**
      * Unset fields stay null; build() builds without validation and can be called repeatedly.
+     * Type and subtype can each be set by constant or by number, and the last call wins.
      */
     static final class Builder extends NetworkConnectionInfo.Builder
     {
         private NetworkConnectionInfo.NetworkType networkType;
         private NetworkConnectionInfo.MobileSubtype mobileSubtype;
+        private Integer unrecognizedNetworkType;
+        private Integer unrecognizedMobileSubtype;
         
         @Override
-        public NetworkConnectionInfo.Builder setNetworkType(final NetworkConnectionInfo.NetworkType networkType) {
+        public Builder setNetworkType(final NetworkConnectionInfo.NetworkType networkType) {
             this.networkType = networkType;
+            this.unrecognizedNetworkType = null;
+            return this;
+        }
+        
+        /**
+         * Sets the constant matching number, or keeps the number itself if there is none.
+         */
+        public Builder setNetworkTypeNumber(final int number) {
+            this.networkType = NetworkConnectionInfo.NetworkType.forNumber(number);
+            this.unrecognizedNetworkType = (this.networkType == null) ? Integer.valueOf(number) : null;
             return this;
         }
         
         @Override
-        public NetworkConnectionInfo.Builder setMobileSubtype(final NetworkConnectionInfo.MobileSubtype mobileSubtype) {
+        public Builder setMobileSubtype(final NetworkConnectionInfo.MobileSubtype mobileSubtype) {
             this.mobileSubtype = mobileSubtype;
+            this.unrecognizedMobileSubtype = null;
+            return this;
+        }
+        
+        /**
+         * Sets the constant matching number, or keeps the number itself if there is none.
+         */
+        public Builder setMobileSubtypeNumber(final int number) {
+            this.mobileSubtype = NetworkConnectionInfo.MobileSubtype.forNumber(number);
+            this.unrecognizedMobileSubtype = (this.mobileSubtype == null) ? Integer.valueOf(number) : null;
             return this;
         }
         
         @Override
-        public NetworkConnectionInfo build() {
+        public NetworkConnectionInfoImpl build() {
             // Each call creates a new instance from the current field values, so setters called
             // later do not change objects already built.
-            return new NetworkConnectionInfoImpl(this.networkType, this.mobileSubtype);
+            return new NetworkConnectionInfoImpl(this.networkType, this.unrecognizedNetworkType, this.mobileSubtype, this.unrecognizedMobileSubtype);
         }
     }
 }
